The progress screen keeps only its latest label, suffix and level, so every new step wipes out the one before it. When loading is slow or stops partway, the log does not show which step was running, how far it got or how long it took. A finished screen can also stay up, blank, with no explanation. Please make the log show steps starting and ending at a fine level. At the normal level it should show when progress finishes and when a finished screen is held open and later released. Avoid per-frame noise and leave the screen's behaviour unchanged.

This screen is a holder for the latest progress state. setSummary overwrites label and goes straight into setDescription, which overwrites suffix and then calls setIconName with a mask that comes to 0. That is all a display needs, but the text and level of the previous step are lost the moment the next one is announced, and nothing in these methods writes them anywhere. If a load takes a long time, the only evidence is whatever happened to be on screen.

The end of the process is just as quiet. clearIcon sets enabled to true and says nothing. From then on render takes its first branch, which draws nothing and calls displayScreen with null only when ResourceEntry2 reports that it is not loaded. If it reports loaded, that branch does nothing at all, frame after frame. Someone looking at a blank screen cannot tell whether the work never finished or whether it finished and the close is being held back.

I want the records made here rather than in the code that reports progress. TaskRunner3 takes a ConfigurableItem in its constructor and TargetSearchTask holds one in a field, so there is more than one class that may feed it, and logging in each would repeat the work and could miss one. This class is also the only place that sees both the progress calls and the render branch that decides on closing. I use java.util.logging because it is in the standard library and needs nothing else from the program.

The order of the calls matters. The ending step has to be reported before its fields are overwritten. In setSummary that means before label changes, because by the time setDescription runs the label already belongs to the new step and the old suffix would be logged beside the wrong label. setDescription can also be called on its own, so it needs the same report before suffix changes. A stepActive flag settles the overlap: the first report clears it, so when setSummary goes on to call setDescription the second report does nothing.

Take setSummary("A"), setDescription("B"), setIconName(40), then setSummary("C"). Today the last call leaves label "C", the fixed suffix and a level reset to 0, and no record that "A" / "B" ever reached 40. With the new lines, fine logging gets an ended line for "A" / "B" with last level 40 and its elapsed milliseconds, followed by a started line for "C" with the fixed suffix. The fields end up exactly as they do today.

Logging the start as well as the end is deliberate. A step that hangs never ends, so an end line alone would miss the very case that matters most; the last started line then names the culprit. One side effect is that setSummary opens a step with the fixed suffix, which a following setDescription ends almost at once. I accept that extra pair, since a summary with no description after it can also be a long step, and the step lines are at FINE, where a default configuration normally does not show them.

Finishing is a single event, so I log it at INFO with the label, suffix, level and time since the screen was created. clearIcon may be called more than once, and I remember whether enabled was already true so that only the first call is reported. The assignment itself stays as it is and happens before any logging, so the signal to render does not wait for a log handler. The step still open at that point is closed off too, otherwise the last one would have a start and no end.

render needs more care because it runs per frame, so it may log only on a change of state. Suppose isLoaded returns true for three frames after finishing and then false. Today the three frames leave no trace and the fourth calls displayScreen. With the new lines the first frame logs that the screen is being held, the next two are silent, and the fourth logs how long the hold lasted and then makes the same displayScreen call. If isLoaded is false from the start, neither message appears. It is still asked once per frame.

The callbacks probably arrive on a different thread from render, though that still has to be checked. I keep the bookkeeping apart for that reason: the step fields are touched only by the progress methods, and the hold fields only by render. A finish line with no sign of closing afterwards would itself be a useful hint. Messages are built by concatenation without log parameters, so braces in a label are not treated as placeholders and numbers are not grouped by locale.

A test can attach a handler to the class's logger at FINE and run the "A", "B", "C" sequence, checking that the old label and level appear in the ended line. It should also call clearIcon twice and expect one finish message, and render several held frames expecting one hold message and one release message. Elapsed times should only be checked as not negative. Finally, displayScreen should still be called with null exactly when the loaded check is false.

@@ -3,9 +3,13 @@
  * it is marked finished. writeLine forwards to setSummary, which stores the label and calls
  * setDescription, which stores the suffix and calls setIconName, so each step resets the state
  * after it. render then reads the label, suffix, level and enabled flag that these calls leave
- * behind.
+ * behind. Because each step overwrites the one before it, the steps are also written to the log:
+ * their start and end at FINE, the end of all progress and a delayed close at INFO.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurableItem extends Screen implements ProgressListener2 {
 
@@ -18,6 +22,17 @@
    public boolean enabled;
    public GradientBarRenderer renderer;
 
+   private static final Logger PROGRESS_LOG = Logger.getLogger(ConfigurableItem.class.getName());
+
+   // Used only by the progress callbacks.
+   private final long createdNanos = System.nanoTime();
+   private boolean stepActive;
+   private long stepStartNanos;
+
+   // Used only by render.
+   private boolean closeHeld;
+   private long closeHeldNanos;
+
    public ConfigurableItem() {
       this.label = StringTable5.strings[~0x3ef1 & 0x1a1e];
       this.suffix = StringTable5.strings[0x220e & 0x111f];
@@ -26,6 +41,8 @@
 
    @Override
    public void setSummary(String summary) {
+      // Must come before the label changes, or the old step would be logged under the new label.
+      this.logStepEnd();
       this.label = summary;
       // Each new summary also replaces the suffix with a fixed string and, through setDescription,
       // sets the level to zero.
@@ -34,7 +51,9 @@
 
    @Override
    public void setDescription(String desc) {
+      this.logStepEnd();
       this.suffix = desc;
+      this.logStepStart();
       // The mask evaluates to 0, so a new description hides both lines in render until setIconName
       // is called with a positive value.
       this.setIconName(0x172 & 0x4c01);
@@ -49,16 +68,60 @@
    public void clearIcon() {
       // The mask evaluates to 1, so this always sets enabled to true, and render switches to its
       // closing branch.
+      boolean alreadyFinished = this.enabled;
       this.enabled = (1 & 0x195d) != 0;
+      this.logStepEnd();
+      if (!alreadyFinished) {
+         PROGRESS_LOG.info(
+            "Progress finished at " + this.describeStep() + ", level " + this.level + ", " + millisSince(this.createdNanos) + " ms after the screen was created"
+         );
+      }
+   }
+
+   private void logStepStart() {
+      this.stepActive = true;
+      this.stepStartNanos = System.nanoTime();
+      if (PROGRESS_LOG.isLoggable(Level.FINE)) {
+         PROGRESS_LOG.fine("Progress step started: " + this.describeStep());
+      }
+   }
+
+   // Does nothing when no step is open, so setSummary and setDescription can both call it.
+   private void logStepEnd() {
+      if (this.stepActive) {
+         this.stepActive = false;
+         if (PROGRESS_LOG.isLoggable(Level.FINE)) {
+            PROGRESS_LOG.fine(
+               "Progress step ended: " + this.describeStep() + ", last level " + this.level + ", " + millisSince(this.stepStartNanos) + " ms"
+            );
+         }
+      }
+   }
+
+   private String describeStep() {
+      return "\"" + this.label + "\" / \"" + this.suffix + "\"";
+   }
+
+   private static long millisSince(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
    }
 
    @Override
    public void render(int mouseX, int mouseY, float partialTicks) {
       if (this.enabled) {
          // Once enabled, nothing is drawn, and the screen is replaced by null only while
-         // ResourceEntry2 reports that it is not loaded.
+         // ResourceEntry2 reports that it is not loaded. A held close is logged once, not per frame.
          if (!this.ResourceEntry2.isLoaded()) {
+            if (this.closeHeld) {
+               this.closeHeld = false;
+               PROGRESS_LOG.info("Finished progress screen released after " + millisSince(this.closeHeldNanos) + " ms");
+            }
+
             this.ResourceEntry2.displayScreen((Screen)null);
+         } else if (!this.closeHeld) {
+            this.closeHeld = true;
+            this.closeHeldNanos = System.nanoTime();
+            PROGRESS_LOG.info("Finished progress screen stays open while ResourceEntry2 is loaded");
          }
       } else {
          // The gradient is used only when the lookup returned a renderer and ResourceEntry2 has no
